When a viewer rebuilds its content after it has been shown, the result does not match the first build. The new content has no 5px border and no inner panel, so the layout shifts. Focus requests on the viewer still go to the old, removed component, so focus does not reach the new content. A rebuild that produces no component fails outright instead of leaving the viewer empty. A rebuilt viewer should look and take focus exactly like a freshly built one.

getViewerComponent wraps the subclass component in two steps. It gives the component a 5px empty border and puts it in an inner BorderLayout panel. It then builds a ViewerComponent that remembers the component, so that requestFocusInWindow can pass focus on to it. rebuildViewerComponent skips all of that. It clears the wrapper and adds the new component directly, with no border and no inner panel. The ViewerComponent's final field still points at the component from the first build. After a rebuild, a focus request on the wrapper forwards to a component that is no longer in the hierarchy. That request probably fails, so focus never reaches the visible content. rebuildViewerComponent also passes getComponent(null) straight to add. getComponent may return null to mean there is no viewer component, and add(null, ...) then very likely fails with a NullPointerException inside Swing.

Take an example. getViewerComponent runs with getComponent returning panel A. A subclass then calls rebuildViewerComponent, and getComponent(null) returns panel B. Today B sits flush against the wrapper edge with no border, and focusing the wrapper asks the detached A for focus. If getComponent(null) returns null instead, the rebuild throws. After the fix, B gets the same 5px border and inner panel that A had, and focus goes to B. A null result leaves the wrapper empty, and a focus request that the panel itself accepts returns true.

The cause is that the wrapping and the focus target are split across two methods and a final field. The rebuild path can only reach the outer panel. The cleanest fix is to move the wrapping into ViewerComponent, in one method that replaces the current content and records the new focus target. The constructor and rebuildViewerComponent both call it. I considered copying the border and inner-panel code into rebuildViewerComponent. That alone does not fix focus, because the field is final, and it leaves two copies of the layout to drift apart. Building a fresh ViewerComponent during a rebuild is also wrong. The old wrapper may already be embedded in an editor, and callers of getOwnerForDialog and the cached tag frame provider may hold it.

viewerComponent is only ever assigned a ViewerComponent or null, so a cast in rebuildViewerComponent is safe and leaves the field type unchanged. getViewerComponent keeps its behaviour. It still returns null for a null component without touching viewerComponent, and it still builds a new wrapper on each call. The invalidate and validate calls stay after the rebuild so the new child is laid out at once. The comment on rebuildViewerComponent describes the old split behaviour and must be updated to match, as must the field comment in ViewerComponent.

A test should pin down four things. It should build the viewer with one component and rebuild with another. It should check that the new component has the 5px empty border and that its parent is an inner panel inside the wrapper. It should check that requestFocusInWindow on the wrapper reaches the new component, not the old one. Finally, a rebuild where getComponent(null) returns null should leave the wrapper with no children rather than throw.

@@ -366,25 +366,20 @@
         if (resourceComponent == null) {
             return null;
         }
-        resourceComponent.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        JPanel pane = new JPanel(new BorderLayout());
-        pane.add(resourceComponent, BorderLayout.CENTER);
-
         viewerComponent = new ViewerComponent(new BorderLayout(), resourceComponent);
-        viewerComponent.add(pane, BorderLayout.CENTER);
 
         return viewerComponent;
     }
 
     /**
-     * Does nothing until getViewerComponent has built a wrapper. The new content is added
-     * directly, without the border and inner panel used in the first build. invalidate followed by
-     * validate lays out the new child immediately.
+     * Does nothing until getViewerComponent has built a wrapper. The new content is wrapped the
+     * same way as in the first build, and focus requests are forwarded to it from then on. A null
+     * component leaves the wrapper empty. invalidate followed by validate lays out the new child
+     * immediately.
      */
     protected final void rebuildViewerComponent() {
         if (viewerComponent != null) {
-            viewerComponent.removeAll();
-            viewerComponent.add(getComponent(null), BorderLayout.CENTER);
+            ((ViewerComponent) viewerComponent).setResourceComponent(getComponent(null));
             viewerComponent.invalidate();
             viewerComponent.validate();
         }
@@ -485,20 +480,35 @@
     private static class ViewerComponent extends JPanel {
 
         /**
-         * Panel wrapping the resource component. A focus request is passed on to that component
-         * only if the panel itself accepted focus.
+         * The resource component currently shown. A focus request is passed on to it only if the
+         * panel itself accepted focus. Null while the panel is empty.
          */
-        private final JComponent resourceComponent;
+        private JComponent resourceComponent;
 
         public ViewerComponent(LayoutManager layout, JComponent resourceComponent) {
             super(layout);
+            setResourceComponent(resourceComponent);
+        }
+
+        /**
+         * Replaces the content with the given resource component, given a 5px empty border and
+         * placed in an inner BorderLayout panel. A null component leaves the panel empty.
+         */
+        final void setResourceComponent(JComponent resourceComponent) {
+            removeAll();
             this.resourceComponent = resourceComponent;
+            if (resourceComponent != null) {
+                resourceComponent.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+                JPanel pane = new JPanel(new BorderLayout());
+                pane.add(resourceComponent, BorderLayout.CENTER);
+                add(pane, BorderLayout.CENTER);
+            }
         }
 
         @Override
         public boolean requestFocusInWindow() {
             if (super.requestFocusInWindow()) {
-                return this.resourceComponent.requestFocusInWindow();
+                return this.resourceComponent == null || this.resourceComponent.requestFocusInWindow();
             }
             return false;
         }
